The junk-clean result screen test checks only part of what the user actually sees. It reads the message text but never checks that the message is visible. It counts the suggestion cards, but no card other than the notification cleaner's is checked, so a card with a blank title, a blank button or a hidden view would pass. If two cards carried the same title, the test would quietly pick one of them. It also doesn't check that the Enable button is visible and enabled, or that tapping it opens only one screen. The test should cover all of this, so that text and layout regressions on this page are caught.

The test drives the cleaner straight to its result page, waits until a TaskResultFragment has a view, and then lets the looper run for three more seconds. After that it compares messageView's text with R.string.text_cache_is_removed. Then it walks the children of resultView, counts the CardItemView children and expects 4, and keeps whichever card's titleView matches R.string.title_notification_clean. That card's actionButton must read R.string.enable, and clicking it must start TelsaRaMainActivity.

Every check about text here is a string comparison on one view. A string comparison says nothing about whether the view is on screen. The message could be correct and still sit in a view that is GONE, and the test would pass. The other three cards are only counted. Their titles and button labels could be empty, or the cards themselves could be hidden, and shown would still reach 4. These are exactly the regressions a layout or string change on this page tends to cause, so the test is weakest where the page is most likely to break.

The title loop has a subtler gap. It assigns notificationCleaner every time a title matches. If the page ever showed the notification cleaner's suggestion twice, the loop would keep the later card. shown would still count both. If the duplicate pushed out another suggestion the total would stay 4, the later card would still say Enable, and the click check would pass. A repeated suggestion is a visible defect, but nothing here notices it.

The page as a whole also needs attention. After the click, the test takes the next started activity and checks it is TelsaRaMainActivity. If the click started a second screen as well, nothing would complain. The button itself is also only read for its text. It is never checked as visible and enabled, even though an Enable label on a disabled or hidden button would be useless to a user.

I want to keep the existing assertions exactly as they are and add stricter ones beside them. Loosening or reordering what is there isn't an option. The card walk is the natural place for the per-card checks, because it already visits each CardItemView once. For every card I will assert that the card's getVisibility() is View.VISIBLE. I will also assert that both titleView and actionButton show non-blank text, and that the title has not been seen before on an earlier card. A HashSet of title strings gives the uniqueness check cheaply, because Set.add returns false on a repeat.

Uniqueness also settles the duplicate-match problem. There is no need to count separately how many cards match the notification title. That forces java.util.HashSet and java.util.Set imports and a static import of assertTrue.

The blank-text check appears twice per card, so I am putting it in a small private static helper. It takes a description and a CharSequence, asserts the text is not null, and then asserts that its trimmed length is greater than zero. Using length rather than comparing against a literal keeps the check independent of any particular empty value. Each failure message names the card index, which makes a failure point at the right child of resultView. The index is the child index, not the card count, which is fine because it is only used for diagnostics. The helper lives next to resultPage, in the same static-method style.

For the message I am adding one assertion after the text comparison, that messageView's visibility is View.VISIBLE. messageView already answers getText, so it is a view and getVisibility is available. For the button, after the Enable label check, I will assert that actionButton is VISIBLE and isEnabled. Clicking a view that performClick already accepts makes both calls valid. After the TelsaRaMainActivity check, a second call to getNextStartedActivity on the same shadow must return null. Robolectric pops started intents as they are read. The prepare screen's intent was consumed earlier, and the first post-click intent has just been consumed, so anything left would be an extra screen. CleanJunkActivity probably starts nothing else on its own while it settles. That already has to hold today, since the test expects the first intent after the click to be the notification cleaner's.

Take two examples. Suppose one of the four cards renders its button with an empty label. Today shown becomes 4, the notification card is found, and the test passes. With the new lines the helper fails with "button of card N is blank", where N is that card's index among the children. Now suppose the notification cleaner's card appears twice in place of another suggestion. Today notificationCleaner ends up as the later card, shown is still 4, and everything passes. With the new lines the second add to the title set returns false, and the assertion fails with "card title shown twice:" followed by the notification cleaner's title.

What the test pins down after this is the full visible state of the result page. The message is correct and shown. There are exactly four cards, each visible, each with a non-blank title and button label, and no two with the same title. The notification cleaner's button reads Enable, is visible and enabled, and its click opens exactly one screen, TelsaRaMainActivity. The existing count, the Enable comparison and the target class check stay as they are. The loop comment needs updating to describe the new per-card checks, so that it doesn't describe the loop as doing only counting and matching.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.pauseFrames;
 import static testsupport.Storage.sharedStorage;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import antivirus.security.clean.master.battery.ora.R;
 import cardviews.CardItemView;
@@ -57,6 +61,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the given text is present and holds more than white space, so a label that
+     * renders blank on screen is caught as well as a missing one.
+     */
+    private static void assertShowsText(String what, CharSequence text) {
+        assertNotNull(what + " has no text", text);
+        assertTrue(what + " is blank", text.toString().trim().length() > 0);
     }
 
     @Test
@@ -95,20 +108,30 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(context.getString(R.string.text_cache_is_removed), result.messageView.getText().toString());
+        // The message must also be on screen, not just set on a hidden view.
+        assertEquals(View.VISIBLE, result.messageView.getVisibility());
 
         ViewGroup cards = result.resultView;
         CardItemView notificationCleaner = null;
         int shown = 0;
+        Set<String> titles = new HashSet<>();
         // Only CardItemView children count as cards; other children of the result view are
-        // skipped. The title is matched with contentEquals because the view's text is a
-        // CharSequence.
+        // skipped. Every card must be visible with a non-blank title and button label, and no
+        // title may appear on two cards. The title is matched with contentEquals because the
+        // view's text is a CharSequence.
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (card instanceof CardItemView) {
+                CardItemView item = (CardItemView) card;
                 shown++;
+                assertEquals("card " + i + " is hidden", View.VISIBLE, item.getVisibility());
+                assertShowsText("title of card " + i, item.titleView.getText());
+                assertShowsText("button of card " + i, item.actionButton.getText());
+                String title = item.titleView.getText().toString();
+                assertTrue("card title shown twice: " + title, titles.add(title));
                 if (context.getString(R.string.title_notification_clean)
-                        .contentEquals(((CardItemView) card).titleView.getText())) {
-                    notificationCleaner = (CardItemView) card;
+                        .contentEquals(item.titleView.getText())) {
+                    notificationCleaner = item;
                 }
             }
         }
@@ -116,11 +139,16 @@
         assertNotNull(notificationCleaner);
         // The card's button reads "Enable" while the notification cleaner is off.
         assertEquals(context.getString(R.string.enable), notificationCleaner.actionButton.getText().toString());
+        // The button must be shown and usable, not only labelled.
+        assertEquals(View.VISIBLE, notificationCleaner.actionButton.getVisibility());
+        assertTrue(notificationCleaner.actionButton.isEnabled());
 
         notificationCleaner.actionButton.performClick();
         // The recorded start is expected to target the notification cleaner's main activity.
         Intent opened = shadowOf(clean).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(TelsaRaMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The click opens that one screen and nothing else.
+        assertNull(shadowOf(clean).getNextStartedActivity());
     }
 }
